Badge styles can set a minimum width but not a minimum height. Only the padding and the text decide how tall a badge is. With a short label such as a single digit, a badge on a rounded background can come out wider than it is tall, and there is no way to keep it at a fixed size from the style. I want an optional minimum height, settable in pixels or in dp like the other dimensions. Styles that never set it must behave exactly as they do today, including the existing red-on-blue style built from two colors.

Today `applyStyle` does three things. It sets the background, either the custom drawable or one built from `badgeRes` and `backgroundColor`. It picks the text color. Then it writes sizes: padding from `paddingHorizontal` and `paddingVertical`, and `badgeView.setMinWidth(minWidth.asPixel(ctx))`. Nothing in the style touches the view's height. The only vertical controls are the vertical padding (2dp by default) and whatever the text size produces.

That is a real gap. The minimum width exists so that a short label still gives a badge of a reasonable size. On the other axis the style has no matching lever. A caller who wants a badge of fixed dimensions has to work out a vertical padding from the font metrics, and that answer changes with the text size. I want a minimum height that sits beside the minimum width, because a TextView supports it directly through `setMinHeight`.

I considered giving the new value a default, the way `minWidth` gets 20dp in the no-argument constructor. That would change every existing badge. A style built with `new BadgeStyle(Color.RED, Color.BLUE)` and applied to a view would suddenly have its height raised, and that is exactly the kind of silent difference I must avoid. So the new field stays null by default, like the colors and the text size. `applyStyle` calls `setMinHeight` only when the field has been set. When it is null, the view keeps whatever minimum height it already had from its layout or theme. This also keeps the promise in the header comment. That comment says only `minWidth` and the two paddings are filled by the constructor and read without null checks. The new field is not among them, so it gets its own null check.

For setting the value I follow the existing pattern. There is a pixel variant and a dp variant, both backed by `DimenDescriptor.fromPx` and `DimenDescriptor.fromDp`, each returning `this` so it chains like the rest. Both write the same field, so the last call wins. That matches how the two text size setters already behave. A getter returning the nullable descriptor sits next to `getMinWidth`, annotated `@Nullable` like its neighbours.

I thought about the alternative of reusing the vertical padding, for example with a helper that derives padding from a target height. That depends on the rendered text height, which the style does not know until the view measures. A real minimum lets the platform do that arithmetic and keeps the style declarative. I also decided against a single setter for both dimensions. Width and height are often wanted equal for round badges, but not always, and two separate values fit how width is already handled.

The constructor's comment lists what stays null by default. I extend that list to include the minimum height, so it remains an accurate description of the defaults. Nothing else in the background or color logic changes. Padding and minimum width are still applied in the same order, and the height is written after them.

Two examples, on a screen with density 2. With the defaults, `applyStyle` sets padding 6, 4, 6, 4 and a minimum width of 40 pixels. The minimum height is left untouched, both now and after the change. After `setMinHeightDp(20)`, the same call additionally calls `setMinHeight(40)`, so a one-digit badge is at least 40 by 40 pixels. After `setMinHeightPx(36)`, the value passes through unchanged as 36 pixels, whatever the density. If a caller calls `setMinHeightDp(20)` and then `setMinHeightPx(36)`, the result is 36.

A test should pin down three things. First, the two-color style applied to a view leaves that view's minimum height as it was. Second, a style with `setMinHeightPx` yields exactly that many pixels from the view's `getMinHeight`. Third, the dp variant scales with display density. A chained call should also confirm that each setter returns the same instance.

@@ -41,6 +41,11 @@
   @Nullable private ColorDescriptor tint;
 
   @Nullable private DimenDescriptor minWidth;
+  /**
+   * Optional minimum height; stays null unless a setter fills it, and applyStyle then leaves the
+   * view's own minimum height alone.
+   */
+  @Nullable private DimenDescriptor minHeight;
   @Nullable private DimenDescriptor paddingVertical;
   @Nullable private DimenDescriptor paddingHorizontal;
 
@@ -50,8 +55,8 @@
   @DrawableRes private int badgeRes = R.drawable.material_drawer_badge;
 
   /**
-   * Defaults are a 20dp minimum width, 3dp horizontal and 2dp vertical padding; all colors and the
-   * text size stay null.
+   * Defaults are a 20dp minimum width, 3dp horizontal and 2dp vertical padding; all colors, the
+   * text size and the minimum height stay null.
    */
   public BadgeStyle() {
     this.minWidth = DimenDescriptor.fromDp(20);
@@ -107,6 +112,11 @@
   @Nullable
   public DimenDescriptor getMinWidth() {
     return minWidth;
+  }
+
+  @Nullable
+  public DimenDescriptor getMinHeight() {
+    return minHeight;
   }
 
   @Nullable
@@ -163,6 +173,11 @@
 
     // apply min width
     badgeView.setMinWidth(minWidth.asPixel(ctx));
+
+    // apply min height only when one was set, so the view otherwise keeps its own
+    if (minHeight != null) {
+      badgeView.setMinHeight(minHeight.asPixel(ctx));
+    }
   }
 
   /**
@@ -230,6 +245,20 @@
   }
 
   /**
+   * The value is in raw pixels and becomes the view's minimum height after asPixel; the Px and Dp
+   * variants overwrite the same field, so only the last call counts.
+   */
+  public BadgeStyle setMinHeightPx(int minHeight) {
+    this.minHeight = DimenDescriptor.fromPx(minHeight);
+    return this;
+  }
+
+  public BadgeStyle setMinHeightDp(int minHeight) {
+    this.minHeight = DimenDescriptor.fromDp(minHeight);
+    return this;
+  }
+
+  /**
    * Sets both axes at once; a later per-axis setter overrides one side only.
    */
   public BadgeStyle setPaddingPx(int padding) {
